On Android Q and later, thumbnails are always requested at a size derived from the screen width, so a grid of small cells asks for far more pixels than it draws. Let the caller optionally say what size it needs. Calls that give no size, and earlier Android versions, must behave as today.

On Android Q and later, thumbnailLoadCoroutine calls loadThumbnail with a size computed only from the screen width and thumbnailMode. On a 1080-pixel-wide screen, Grid asks for 1080 by 1080 and List for 360 by 360. The function takes nothing but the MediaAsset, so a caller that knows its cells are much smaller has no way to say so.

I want an optional Size parameter, thumbnailSize, that defaults to null. When it is set, it goes to loadThumbnail unchanged; when it is null, the existing run block still computes the size. Changing the fixed proportions instead would only replace one guess with another, because the screen width says nothing about how many columns a layout has. It would also alter what current callers get. A Size suits better than a single edge length, because loadThumbnail takes a Size already and cells need not be square.

Take a four-column grid without spacing on that 1080-pixel screen, where each cell is 270 by 270. Today Grid mode asks for 1080 by 1080, which is 1,166,400 pixels. If the caller passes Size(270, 270), the request is for 72,900 pixels, a sixteenth of that. If it passes nothing, the request is still 1080 by 1080. The elvis operator also means that the display metrics are only read when no size is given.

The new parameter comes last and has a default, so calls that pass only the asset still compile. The size only reaches the call inside the Q check. Earlier versions probably look up stored thumbnails by kind, where an exact size has no equivalent, so the function's comment should say that they ignore it. I would not check the value here: a size with a zero or negative side is a caller mistake. A test should pin down that a given size reaches loadThumbnail as it is in both modes, and that leaving it out still gives 360 by 360 for List and 1080 by 1080 for Grid on a 1080-pixel-wide screen.

@@ -15,18 +15,24 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import media2.MediaAsset
 
+/**
+ * [thumbnailSize] is the size in pixels to ask the content resolver for on Android Q and later,
+ * for callers that know how large the thumbnail is drawn. When it is null, the size follows from
+ * the screen width and the thumbnail mode. Earlier Android versions ignore it.
+ */
 internal suspend fun AssetThumbnailPainter.thumbnailLoadCoroutine(
     request: MediaAsset,
+    thumbnailSize: Size? = null,
 ): PickerImageState {
     return try {
         updateState(LoadingState.LOADING)
         val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.contentResolver.loadThumbnail(
                 request.uri,
-                run {
-                    // Sizes come from the screen width in pixels: on a 1080-pixel-wide screen,
-                    // List asks for 360 by 360 and Grid for 1080 by 1080, and integer division
-                    // drops any remainder.
+                thumbnailSize ?: run {
+                    // Default sizes come from the screen width in pixels: on a 1080-pixel-wide
+                    // screen, List asks for 360 by 360 and Grid for 1080 by 1080, and integer
+                    // division drops any remainder.
                     val width = context.resources.displayMetrics.widthPixels
                     when (thumbnailMode) {
                         ThumbnailMode.List -> {
